When a backup restore stops to ask for a password, or to query an incompatible file, the status carries only the file and two flags. Whoever answers must remember the scope and the overwrite choice and pass everything again, and a mistake there restores something other than what was requested.

Let the engine continue the stopped restore from the answer alone, with the original choices and a loading status meanwhile. A rejected password should ask again. An answer must do nothing once its question is no longer open. Cancelling a continued restore returns to idle, and an unexpected error ends as a failed restore. Existing restore calls keep their results.

A restore is a conversation in two steps, but the engine only keeps track of the first one. `restoreBackup` receives a file, a scope and an overwrite flag. When `importer.isEncrypted(file)` is true, it publishes `PasswordRequired(file, false, true)`, and the scope and the overwrite flag are not part of that value. From then on, only the caller knows what was actually requested.

The same loss happens in two more places. An incompatible backup publishes `PasswordRequired(file, false, false)`, and a rejected password in `importBackup` publishes `PasswordRequired(target, true, encrypted)`. All three questions therefore need the same treatment. If I covered only the encrypted case, a second password attempt or an incompatible file would still depend on what the caller remembers.

Take `restoreBackup(file, setOf("sources"), true)` on an encrypted file. Today the status becomes `PasswordRequired(file, false, true)` and the call returns false. To go on, the caller has to call `importBackup(file, "abcd", setOf("sources"), true)`. If it passes an empty set or false for overwrite instead, the engine forwards those values to the importer without any sign that they differ from the first request.

With the new lines, the same first call publishes the same status and returns the same false, but the engine also keeps the file, the scope and the flag. The follow-up is `continueRestore("abcd")`, which calls `importBackup` with that file, `setOf("sources")` and true. If the password is rejected and the file is still encrypted, the status becomes `PasswordRequired(file, true, true)`, and the same choices are kept for the next attempt.

One alternative is to put the scope and the overwrite flag into `PasswordRequired` itself. That class is declared elsewhere and is probably read by the screens that show the question, so the change would spread beyond this file. It would also leave every caller copying values out of the status and back into a call, which is the step I want to remove. A small private holder inside the engine avoids both problems.

The holder never contains a password. It stores what was asked for, while the answer only passes through as an argument. I copy the scope with `toSet()`, because a caller may pass a mutable set and change it while the question is open. The continued restore should use the scope as it was when the restore stopped.

The harder part is deciding when an answer is still valid. The user may dismiss the question with `reset`, or another operation may move the status on. A late answer must not start an import then. I therefore keep the published prompt together with the arguments, and I accept an answer only while that prompt is still the current status.

`compareAndSet(pending.prompt, NetworkStateLoading)` performs that check and the move to loading in one atomic step. With a separate comparison and assignment, two quick taps on the confirm button could both pass the comparison and start two imports. With `compareAndSet`, the second call finds a loading status, or no pending restore at all, and returns false without touching anything.

`compareAndSet` compares with equality and not identity, and that matters here. A `MutableStateFlow` keeps its old value when it is assigned an equal one, so the instance in the flow may not be the one I have just built if `PasswordRequired` compares by value, as it probably does. An identity check could then refuse a legitimate answer after two identical prompts.

The loading step also helps with repeated mistakes. A direct `importBackup` call keeps the previous status until its result arrives, so a second wrong password can assign a prompt equal to the current one, and observers would see no change. `continueRestore` goes through `NetworkStateLoading` first, so the next prompt is a real transition. A slow collector may still skip the intermediate value, since a state flow conflates.

The order inside the helper `askForPassword` is deliberate: it stores the pending restore first and publishes the prompt second. A collector that answers as soon as it sees the prompt must already find the arguments in place. With the opposite order, that answer could find nothing pending and be dropped. Putting all three prompts behind one helper also means that none of them can be published without its arguments.

`importBackup` forgets the pending restore at its start. A direct call leaves the prompt in the status while it runs, so without this an answer given in the meantime could start a second import of the same file. If the direct call is itself rejected, the helper stores its own arguments again. The parameters of `importBackup` and `restoreBackup` do not change, which matters because `FileContinuation` calls `importBackup` with its present argument list.

Since `continueRestore` sets the loading status, it also has to make sure that the status does not stay there. On cancellation it goes back to `NetworkStateIdle` and rethrows, so that structured cancellation still works. Any other exception, for example from the `isEncrypted` check that follows a rejected password, becomes `Failed(RestoreFailed)` and a false result. I leave `restoreBackup` alone in this respect, because its handling of exceptions is a separate question.

A test should restore an encrypted file with a distinctive scope and overwrite set to true, then continue, and check that the importer receives exactly those values. It should repeat this with one wrong password before the right one, and with a null answer to the incompatible prompt. It should also show that continuing after `reset`, without any earlier question, or a second time during a running import returns false and never reaches the importer. Finally, cancelling a continued restore should leave the status idle.

@@ -7,7 +7,8 @@
  * and deletes the new source on failure or cancellation. The profile id is shared in lastSyncId,
  * so any flow that needs it creates the profile at most once until enqueueSync replaces it. Backup
  * restore checks encryption and compatibility before importing and asks for a password through
- * status when needed.
+ * status when needed; the file, the scope and the overwrite choice are kept while that question is
+ * open, so continueRestore needs only the answer.
  */
 package unnamed
 
@@ -65,9 +66,27 @@
     private var localName = ""
 
     /**
-     * Puts both flows back to their initial values, e.g. so a finished result is not shown again.
+     * A restore that stopped at a question: prompt is the status that asks it, the other values
+     * are the arguments the restore was started with. The password is never part of it.
+     */
+    private class PendingRestore(
+        val prompt:    ImportResult,
+        val file:      File,
+        val scope:     Set<String>,
+        val overwrite: Boolean
+    )
+
+    /**
+     * The restore that waits for an answer through continueRestore; null when none is waiting.
+     */
+    private var pendingRestore: PendingRestore? = null
+
+    /**
+     * Puts both flows back to their initial values, e.g. so a finished result is not shown again,
+     * and forgets a restore that still waits for an answer.
      */
     fun reset() {
+        pendingRestore = null
         _status.value  = NetworkStateIdle
         _errors.value = null
     }
@@ -417,8 +436,11 @@
      * Aggiorna [status] con il riepilogo del ripristino. Ritorna true se riuscito.
      */
     suspend fun importBackup(target: File, password: String?, scope: Set<String>, overwrite: Boolean): Boolean {
-        // No loading status is set here; restoreBackup sets it before calling, while a direct call
-        // keeps the previous status until a result arrives.
+        // This attempt takes the place of a restore that was waiting for an answer; if it is
+        // rejected in turn, askForPassword stores it again.
+        pendingRestore = null
+        // No loading status is set here; restoreBackup and continueRestore set it before calling,
+        // while a direct call keeps the previous status until a result arrives.
         val result = importer.importBackup(target, scope, password, ImportMode.RESTORE, overwrite)
         val error = result.exceptionOrNull()
         if (error == null) {
@@ -444,20 +466,21 @@
         val encrypted = importer.isEncrypted(target)
         // The true flag marks a password that was supplied and rejected, and encrypted tells the
         // prompt whether the file really is encrypted.
-        _status.value = PasswordRequired(target, true, encrypted)
+        askForPassword(target, scope, overwrite, rejected = true, encrypted = encrypted)
         return false
     }
 
     /**
      * Ripristina un backup senza password; se il file è cifrato o non compatibile
-     * chiede l'intervento dell'utente tramite [status].
+     * chiede l'intervento dell'utente tramite [status]. La risposta va passata a [continueRestore].
      */
     suspend fun restoreBackup(file: File, scope: Set<String>, overwrite: Boolean): Boolean {
+        pendingRestore = null
         _status.value = NetworkStateLoading
         // The encryption check comes first, so an encrypted file asks for a password without
         // reading its info.
         if (importer.isEncrypted(file)) {
-            _status.value = PasswordRequired(file, false, true)
+            askForPassword(file, scope, overwrite, rejected = false, encrypted = true)
             return false
         }
         // The info is read without a password; any read error ends with BackupUnreadable.
@@ -469,12 +492,54 @@
         // An incompatible backup also goes to the prompt state, with both flags false to tell it
         // apart from an encrypted file.
         if (result.getOrThrow().incompatible) {
-            _status.value = PasswordRequired(file, false, false)
+            askForPassword(file, scope, overwrite, rejected = false, encrypted = false)
             return false
         }
         // Only a readable, compatible, unencrypted backup reaches the import, always with a null
         // password.
         return importBackup(file, null, scope, overwrite)
+    }
+
+    /**
+     * Prosegue il ripristino in attesa con la [password] indicata (null se il file non è cifrato),
+     * mantenendo file, scope e sovrascrittura della richiesta iniziale.
+     * Ritorna false senza fare nulla se la domanda non è più aperta.
+     */
+    suspend fun continueRestore(password: String?): Boolean {
+        val pending = pendingRestore ?: return false
+        // The answer counts only while its own prompt is the current status. The check and the
+        // move to loading are one step, so a second answer cannot start a second import.
+        if (!_status.compareAndSet(pending.prompt, NetworkStateLoading)) {
+            return false
+        }
+        return try {
+            importBackup(pending.file, password, pending.scope, pending.overwrite)
+        } catch (e: CancellationException) {
+            // The loading status was set here, so it is also taken back here before the rethrow.
+            _status.value = NetworkStateIdle
+            throw e
+        } catch (_: Exception) {
+            _status.value = Failed(RestoreFailed)
+            false
+        }
+    }
+
+    /**
+     * Publishes the PasswordRequired status and keeps the arguments of the stopped restore for
+     * continueRestore.
+     */
+    private fun askForPassword(
+        file:      File,
+        scope:     Set<String>,
+        overwrite: Boolean,
+        rejected:  Boolean,
+        encrypted: Boolean
+    ) {
+        val prompt = PasswordRequired(file, rejected, encrypted)
+        // Stored before the status is published, so a collector that answers at once finds it. The
+        // scope is copied because the caller may change its set while the question is open.
+        pendingRestore = PendingRestore(prompt, file, scope.toSet(), overwrite)
+        _status.value = prompt
     }
 
     /**
